When the bank card form fails validation, the only feedback is a transient message. Nothing points at the field that caused it. With four fields on screen, the user has to work out which one is wrong, tap into it and reopen the keyboard themselves. Once the message fades, there is no trace of the problem at all.

Failed checks should mark the offending field and move the user there. The mark should go away as soon as that field is edited or the form passes. The keyboard should not stay up behind the password prompt. Message texts and check order stay as they are.

Today submitView's click goes to validateInput. It checks the card number for emptiness, then for validity through AppUtil.isValidBankCard, then the bank name, the branch and the account name. On the first failure it hands a fixed message to i_2.f and returns. When everything passes it calls showPassDialog. The code only uses i_2.f as a sink for a short user-facing string, so the failure is reported as a message and nothing else. No field is marked, focus stays wherever it was, and the user gets no hint beyond the wording of that message.

That matters most for the card number. Two different checks fail on the same field: emptiness and the validity test. The validity message says the number did not pass checking, but the cursor may be sitting in the branch field. The same goes for whitespace-only input. Because of trim, a field holding "   " looks filled in to the user and still counts as empty. Pointing at the field makes that case obvious.

I want every failure to do three things. It still reports the same text through i_2.f, so nothing about the existing messages changes. It also attaches that text as an error on the field itself with setError. For the editable fields, it moves focus there, puts the cursor at the end of the current text and asks the soft keyboard to open. One private helper, markInvalid, takes the field and the message, and each branch of validateInput calls it in place of i_2.f. The order of checks and the early returns stay exactly as they are, so only the first problem is reported, as now.

The helper takes a TextView rather than an EditText because of the account name. It is a TextView that initView only fills from userInfo. setError exists on TextView, so the error icon can still be shown on it. Focusing and raising the keyboard only make sense for something the user can type into, though. I gate that part on instanceof EditText. For the name check, the user still gets the message and the marked view, but no attempt to focus a view that probably is not focusable. The comment in initView about the name check stays accurate, and I extend it to say the view is marked.

Errors must not linger. The first way they go away is at the start of every validateInput run: a clearFieldErrors call resets all four views to a null error before the checks begin. Fixing the card number and submitting again therefore drops its mark and, if the bank name is now the first problem, marks only that one. It also means a fully valid submit reaches showPassDialog with no errors left on screen.

The second way is typing. I attach a TextWatcher to each of the three EditTexts in initListeners. Its afterTextChanged clears the error on that field if one is set. I could rely on whatever the platform does with errors on key input, but that depends on the input path. An explicit watcher is predictable and only touches the field being edited. The account name gets no watcher because the user does not edit it on this screen. Its error is cleared by the next validation run. The watchers do not touch the card number text itself, so the trimmed values bindBankCard reads stay exactly what the user typed.

There are simpler alternatives. Keeping only the message and rewording it to name the field would not help: the texts already name the field, and the problem is orientation, not wording. Disabling submit until all fields are filled would change what an empty submit does today, and it could not cover the validity check, which is the failure most in need of a pointer. Marking the field keeps current behaviour and adds to it.

Raising the keyboard creates one follow-on problem that belongs to the same change. If the user fixes a field and submits, validation passes and showPassDialog builds the PassDialog popup. The keyboard I opened for the earlier error would still be up, covering the popup. So showPassDialog now starts by hiding the soft keyboard through the focused view's window token. That goes in a small hideKeyboard helper that returns early when nothing has focus and tolerates a null InputMethodManager. The rest of showPassDialog, including the "请输入支付密码" message, the replacement of passDialog and the popup setup, is untouched.

Both keyboard helpers use getSystemService with Context.INPUT_METHOD_SERVICE, and hideKeyboard uses getCurrentFocus. BaseActivity is probably an Activity subclass, since this class already calls findViewById, getIntent and finish on itself, so these calls should resolve. The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager, all platform classes.

Here is a concrete case. The card number field holds "   " and the other fields are filled. Today the user sees "请输入卡号" and nothing else. Afterwards they see the same message, cardNumberEdit shows an error with that text, takes focus with the cursor at index 3, and the keyboard is requested. Typing one digit clears the mark.

A second case: the card number passes both checks but bankNameEdit is empty. The previous card number error, if any, is cleared by clearFieldErrors. Then "请输入银行名称" is reported and the bank name field is marked and focused.

When all five checks pass, the only visible difference is that any keyboard is hidden before the password popup appears. bindBankCard, the request fields, the EventBus post and finish() on code 0 are all unchanged. A non-zero server code still just reports the message and leaves the activity open. The server result cannot be tied to a particular field, so I do not mark anything there.

Callers only open this screen with a parcelable extra, and nothing about the intent, getLayoutId or the public fields changes, so they keep working as before. The passDialog field and its dismissal in the callback are also left alone.

A test should pin down the following. Each failing branch sets an error only on its own view and still produces the unchanged message. A later successful run leaves all four errors null. Editing a marked EditText clears its error without changing its text. Whitespace-only input is marked the same way as empty input. showPassDialog is reached only after the errors are cleared and the keyboard is hidden.

@@ -8,7 +8,11 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
         accountNameView = findViewById(R.id.accountNameView);
         submitView = findViewById(R.id.submitView);
         // Prefill only when an entry was passed. The account name is a TextView that gets text
-        // only here, so without userInfo it stays empty and validateInput stops at the name check.
+        // only here, so without userInfo it stays empty and validateInput stops at the name check
+        // and marks this view.
         if (userInfo != null) {
             accountNameView.setText(userInfo.getName());
             bankNameEdit.setText(userInfo.getBankName());
@@ -86,36 +91,71 @@
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this::validateInput);
-    }
-
-    /**
-     * Order is card number, card validity, bank name, branch, account name. Each failure passes
-     * its message to i_2.f and returns, so only the first problem is reported. Trimming makes
-     * whitespace-only input count as empty.
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(cardNumberEdit);
+        clearErrorOnEdit(bankNameEdit);
+        clearErrorOnEdit(bankBranchEdit);
+    }
+
+    /**
+     * Order is card number, card validity, bank name, branch, account name. Errors left from the
+     * previous run are cleared first. Each failure passes its message to i_2.f through
+     * markInvalid, which also marks the failing field, and returns, so only the first problem is
+     * reported. Trimming makes whitespace-only input count as empty.
      */
     private void validateInput(View view) {
+        clearFieldErrors();
         if (cardNumberEdit.getText().toString().trim().isEmpty()) {
-            i_2.f("请输入卡号");
+            markInvalid(cardNumberEdit, "请输入卡号");
             return;
         }
         // The emptiness check above guarantees isValidBankCard only receives non-empty text.
         if (!AppUtil.isValidBankCard(cardNumberEdit.getText().toString().trim())) {
-            i_2.f("银行卡号校验不通过");
+            markInvalid(cardNumberEdit, "银行卡号校验不通过");
             return;
         }
         if (bankNameEdit.getText().toString().trim().isEmpty()) {
-            i_2.f("请输入银行名称");
+            markInvalid(bankNameEdit, "请输入银行名称");
             return;
         }
         if (bankBranchEdit.getText().toString().trim().isEmpty()) {
-            i_2.f("请输入开户行");
+            markInvalid(bankBranchEdit, "请输入开户行");
             return;
         }
         if (accountNameView.getText().toString().trim().isEmpty()) {
-            i_2.f("请输入姓名");
+            markInvalid(accountNameView, "请输入姓名");
             return;
         }
         showPassDialog();
+    }
+
+    /**
+     * Reports a failed check: the message still goes to i_2.f and is also attached to the field
+     * as its error. Editable fields additionally take focus with the cursor at the end of their
+     * text, and the soft keyboard is requested for them.
+     */
+    private void markInvalid(TextView field, String message) {
+        i_2.f(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Removes every field error, so each validation run starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        cardNumberEdit.setError(null);
+        bankNameEdit.setError(null);
+        bankBranchEdit.setError(null);
+        accountNameView.setError(null);
     }
 
     /**
@@ -157,6 +197,8 @@
      * A new dialog is built on every call and replaces the previous reference in passDialog.
      */
     public final void showPassDialog() {
+        // A keyboard raised for an earlier failed check would otherwise cover the popup.
+        hideKeyboard();
         i_2.f("请输入支付密码");
         passDialog = new PassDialog(CardEditActivity.this, new OnSelectListener() {
             @Override
@@ -176,4 +218,42 @@
         builder.asCustom(popupView);
         popupView.J();
     }
+
+    /**
+     * Clears the error on the given field whenever its text changes; the text itself is left as
+     * typed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
